The color picker only tells its caller about a color when the user presses OK. While a bar is being dragged, only the small swatch in the dialog changes, so the user cannot judge the color on the actual text or collage until the dialog is closed. Callers should be able to opt in to following the color as the user drags. For those callers, canceling in any way must bring back the color the dialog opened with, both in the picker and for the caller, before the cancellation is reported. Callers that do not opt in must notice no difference.

The picker reports to its caller at two moments only. OK passes `color` to `onColorSelectedCallback`, and the negative button and the cancel listener both run `onCanceledCallback`. In between, `onProgressChanged` assigns a freshly composed `color`, whose setter syncs the bars and the preview, but nothing leaves the class. A caller that wants to show the color on its own content during the drag has nothing to hook into.

The natural place to report from is `onProgressChanged`, right after the assignment and inside the `fromUser` check. That check already separates a real user movement from the setter's own `setProgress` calls, which arrive with `fromUser` false. If I reported from the `color` setter instead, a caller assigning the starting color would immediately be told about its own assignment. A caller that assigns `color` from within its callback could also set off further reports. Reporting in the listener avoids both.

The next question is how a caller opts in. The constructor ends with `onColorSelectedCallback`, and the text editor passes it as a trailing lambda after a `null` for the cancel callback. A new parameter at the end would take over that lambda's position, and one inserted before it could break a call that passes all four arguments by position. A nullable `var` on the class, `onColorChangedCallback`, leaves the constructor alone and defaults to null, so existing callers compile as they are.

Reporting during the drag creates an obligation on cancel. Once a caller has applied intermediate colors to its content, a cancellation has to undo them, otherwise Cancel behaves almost like OK. The caller could remember the earlier color itself, but then every caller would repeat the same bookkeeping. The picker already knows which color it held when it opened, so it should do the undoing.

For that I keep the opening color in a private `colorOnShow`, recorded in `show()`. The dialog instance is reused between calls, so recording it once at construction would be wrong: a second opening would restore a color from the first. I only record when `dialog.isShowing` is false. A redundant `show()` on a dialog that is already open would otherwise replace the opening color with a half-dragged one, and cancel would have nothing useful to return to.

There are two cancel paths, the negative button and `setOnCancelListener`, and the comment there says that the buttons do not trigger the listener. Both need the same restore step, so I route them through one private function, `cancelSelection()`. It restores and reports the opening color if necessary, and then invokes `onCanceledCallback`. The order matters: by the time the caller hears about the cancellation, its content already shows the right color, and `color` on the picker agrees with it.

Take a picker whose color is 0xFFFF8000 when it opens, and a user who drags green from 128 to 64 and cancels. Today the assignment makes `color` 0xFFFF4000, the caller hears nothing during the drag, and cancel only runs `onCanceledCallback`, which leaves `color` at 0xFFFF4000. With the new callback set, the caller receives 0xFFFF4000 when the bar reaches 64, and any values the bar reports on the way. On cancel it receives 0xFFFF8000, `color` is 0xFFFF8000 again, and then `onCanceledCallback` runs. If the user presses OK instead, `onColorSelectedCallback` receives 0xFFFF4000 in both versions.

The same example shows why the restore has to be conditional. Without the new callback, `color` keeps 0xFFFF4000 after a cancel today, and a caller that reuses its picker may see that when it opens the dialog again. Restoring unconditionally might be nicer, but it would change the result for callers that never asked for it. So `cancelSelection()` only touches `color` when `onColorChangedCallback` is set, and otherwise goes straight to `onCanceledCallback`.

Alpha is the reason to restore the stored value and not recompose it from the bars. A drag always composes with alpha 255, so a picker opened with 0x80FF8000 reports opaque colors as soon as a bar moves. Moving green to 64 gives 0xFFFF4000. On cancel, `colorOnShow` still holds 0x80FF8000, and that exact value is assigned and reported. Even if the user drags green back to 128 before canceling, `color` is 0xFFFF8000, which differs from 0x80FF8000, so the comparison still triggers the restore.

Two smaller cases follow from the comparison with `colorOnShow`. If the user cancels without touching a bar, the colors are equal, so the caller gets no superfluous report and only the cancellation. If a caller never assigns `color` before showing the dialog, the opening value is the initial 0, which is fully transparent black, and a cancel after a drag reports 0. That is faithful to what the picker held, but a caller that follows the drag should assign its current color first, and the documentation of `show()` should say so.

The restore goes through the ordinary `color` setter, so the bars and the preview should follow along and be right if the dialog opens again. Those bar movements do not come from the user, so they cannot produce additional reports through the listener. The comment above `color` should state that assignments from code are not reported, because the two kinds of color change now differ for the caller. The file header also needs a sentence about the new behavior.

A test should pin down the sequence of calls. With the callback set, a user movement followed by cancel must give the dragged color, then the opening color, then `onCanceledCallback`, and it should do so for the negative button as well as for a back press. An assignment to `color` must produce no report, and a second `show()` on an open dialog must not move the restore point. Finally, a picker without the callback should still hold the dragged color after a cancel, which guards the behavior existing callers have today.

@@ -2,7 +2,8 @@
  * Shows a dialog for picking an opaque RGB color with three seekbars and a preview swatch. The
  * dialog is built on the first show, which also sets the labels and wires the seekbars. Dragging a
  * bar composes a new color from all three bars. Setting color moves the bars and preview, and OK
- * hands the current color to the selection callback.
+ * hands the current color to the selection callback. A caller can also follow the color while a bar
+ * is dragged. In that case canceling goes back to the color that the dialog was opened with.
  */
 package de.sellato.myposterapp.core.feature
 
@@ -24,6 +25,16 @@
     val onColorSelectedCallback: (Int) -> Unit
 ) {
 
+    /**
+     * Receives the new color each time the user moves a bar, so that a caller can apply it to its
+     * own content while the dialog is open. Colors that are assigned from code are not reported.
+     *
+     * While this is set, canceling the dialog restores the color from when it was opened. If the
+     * user has changed the color, the restored one is reported here before [onCanceledCallback]
+     * runs.
+     */
+    var onColorChangedCallback: ((Int) -> Unit)? = null
+
     val view by lazy {
         LayoutInflater.from(rootView.context)
             .inflate(R.layout.color_picker, rootView, false) as ViewGroup
@@ -36,6 +47,10 @@
     private val greenSeekbar: SeekBar by bindView(view, R.id.greenSeekbar)
     private val blueLabel: TextView by bindView(view, R.id.blueLabel)
     private val blueSeekbar: SeekBar by bindView(view, R.id.blueSeekbar)
+
+    // The color at the time the dialog was opened, including any alpha the caller passed
+    private var colorOnShow = 0
+
     private val dialog by lazy {
         val context = rootView.context
         redLabel.text = translations.get("common.red")
@@ -52,7 +67,7 @@
                 fromUser: Boolean
             ) {
                 // Only user drags recompose the color. The setter's own setProgress calls arrive
-                // with fromUser false, so they don't feed back.
+                // with fromUser false, so they neither feed back nor get reported to the caller.
                 if (fromUser) {
                     // Alpha is fixed at 255. For example, bars at 255, 128, 0 give 0xFFFF8000. The
                     // assignment runs the setter, which syncs the bars and preview.
@@ -60,6 +75,7 @@
                         255, redSeekbar.progress, greenSeekbar.progress, blueSeekbar
                             .progress
                     )
+                    onColorChangedCallback?.invoke(color)
                 }
             }
         }
@@ -74,17 +90,18 @@
             .setPositiveButton(translations.get("common.ok")) { _, _ ->
                 onColorSelectedCallback(color)
             }.setNegativeButton(translations.get("common.cancel")) { _, _ ->
-                onCanceledCallback?.invoke()
+                cancelSelection()
             }
             .setOnCancelListener {
                 // Runs when the dialog is canceled by back press or an outside touch. The
                 // buttons dismiss without canceling, so they do not trigger it.
-                onCanceledCallback?.invoke()
+                cancelSelection()
             }
             .create()
     }
 
-    // Setting a new color moves the RGB seekbars and updates the preview
+    // Setting a new color moves the RGB seekbars and updates the preview. It does not run
+    // onColorChangedCallback, which only reports what the user does in the dialog.
     var color = 0
         set(color) {
             if (color != field) {
@@ -110,8 +127,28 @@
 
     /**
      * The first call builds the dialog through the lazy delegate, and later calls reuse it.
+     *
+     * The color held at this point is the one that canceling restores when
+     * [onColorChangedCallback] is set, so assign [color] before calling this.
      */
     fun show() {
+        // A repeated call on an open dialog must not replace the opening color with a dragged one.
+        if (!dialog.isShowing) {
+            colorOnShow = color
+        }
         dialog.show()
     }
+
+    /**
+     * Handles every way of canceling. A caller that follows the color during the drag gets the
+     * opening color back first. Without such a caller the color stays as the user left it.
+     */
+    private fun cancelSelection() {
+        val colorChangedCallback = onColorChangedCallback
+        if (colorChangedCallback != null && color != colorOnShow) {
+            color = colorOnShow
+            colorChangedCallback(colorOnShow)
+        }
+        onCanceledCallback?.invoke()
+    }
 }
